Asking a CBOT five-month product for the contracts of a shortened, negative or otherwise malformed year currently goes ahead without complaint and can yield believable contract codes. Such a year should be refused with an error naming the product and the offending value, while four-digit years keep working.

getContracts takes whatever int it is given and goes straight to the year suffix, which is year % 100 or year % 10 depending on SymbolUtil.useTwoDigitYear(). The remainder throws away exactly the information that would expose a bad argument. With two-digit years, 2025 gives 25, but so do 25 and 12025; with one-digit years all three give 5. A negative year is worse in another way: -3 gives -3, which puts a minus sign into the suffix. None of these raises an error here, so the mistake can only surface later, far from the call that made it.

The shortened year is the case I care about most, because the code looks right while the rest of the contract probably does not. SymbolUtil.makeDate is called for each contract, and I expect it to take the year literally, which would put the date in year 25; that still has to be checked. I could expand 25 to 2025 instead, but that means guessing a century and hiding the caller's error. Checking yearCode after the remainder would not help either, since by then 25 and 2025 are the same number. The check therefore belongs on the raw argument, before the suffix is computed.

I accept 1000 to 9999 and throw IllegalArgumentException for anything else. A narrower range would need a policy about which seasons are tradable, and nothing here states one. The message carries the display name, the symbol and the rejected year, because the same display name is registered under several symbols: Corn exists as ZC, /ZC and ZCE, so the name alone would not identify the definition. For ZC and 25 it reads "Cannot build Corn (ZC) contracts for year 25: expected a four-digit year".

A test should pin both edges: 999 and 10000 throw, 1000 and 9999 do not. It should also cover 25 and -3, and assert that the message contains the symbol and the year. For 2025 the check passes and the suffix is still 25 or 5. The one behavioural risk is a caller that passes a shortened year on purpose; it would now fail at once, so the places that supply the year are worth checking.

@@ -14,6 +14,14 @@
 final class CbotFiveMonthFutures extends FuturesDefinition {
 
 	/**
+	 * Range of years that getContracts accepts. A contract code keeps only the last one or two
+	 * digits of the year, so a shortened year such as 25 would give the same code as 2025 and go
+	 * unnoticed.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * Forwarded to SymbolUtil.makeDate for each contract; the constructor sets both from its
 	 * arguments, replacing these initial values.
 	 */
@@ -26,8 +34,19 @@
 		this.maxOffset = maxOffset;
 	}
 
+	/**
+	 * Builds the contracts for a four-digit year.
+	 *
+	 * @throws IllegalArgumentException if the year does not have four digits or is negative; the
+	 * message names the product and the rejected year
+	 */
 	@Override
 	final List getContracts(int year) {
+		// Checked before the suffix is taken, which would hide the difference between 25 and 2025
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Cannot build " + this.displayName + " (" + this.symbol + ") contracts for year " + year + ": expected a four-digit year");
+		}
+
 		// Year suffix of the contract code: two digits or one digit
 		int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
 		// A new list is built on each call, so a caller may change it without affecting later
